BorderDelay stores its delays and truck counts as separate exit and entrance fields. Every caller that works with "a direction" has to branch between them, and nothing helps compare the two directions. The record also carries an entry time, but nothing says how old the record is or whether it is too old to show. Code that works out the age by hand will fail when the entry time is missing.

The record itself should answer these direction and freshness questions. It should not change what Gson, the DBFlow table or the parcel code read and write.

Today the class is a plain holder. It has four directional ints, delayExit, delayEntrance, trucksExit and trucksEntrance, each with its own getter and setter, and an entryTime Date with a getter and setter. Anything that lets the user switch between "leaving" and "arriving" has to branch in the calling code to pick the right getter. Anything that asks which side of the crossing is worse has to compare the two fields by hand. Anything that asks whether a record is stale has to subtract getEntryTime().getTime() from the current time. That last step throws as soon as entryTime is null, and the entryTime comment already treats null as an allowed value.

The class is the natural owner of these questions, because it alone knows that exit and entrance form a pair. So I want a small public enum for the direction of travel, nested in the class with the values EXIT and ENTRANCE. Then I add direction-based accessors for delays and truck counts, a way to get the longer delay and which direction it belongs to, and an age or staleness check based on entryTime.

The hard constraint is storage and transport. The header comment says Gson fills the fields through @SerializedName, BorderDelay_Table stores them through DBFlow, and the parcel class reads and writes the fields directly. So I add no instance fields at all. The enum is a nested type and not a field, and every new method only reads or writes the existing fields. The JSON keys, the column set and the parcel layout stay as they are. The existing getters and setters also stay untouched, so code that calls setTrucksExit or getDelayEntrance keeps working.

I considered replacing the four ints with a per-direction structure, such as a small value class or an array indexed by direction. That would be cleaner in the abstract, but it breaks exactly the three consumers named in the header comment. It would also change the JSON shape the server sends, so it is out. The accessor layer over the existing fields gets the same convenience for callers at no cost to the stored format.

For choosing the field, a ternary such as direction == Direction.EXIT ? delayExit : delayEntrance is tempting. But a null direction would then silently fall through to the entrance field, which hides a caller bug behind a plausible-looking number. A switch over the enum would throw on null, but it would need a default branch in each of four methods. I prefer one private static helper, isExit, that throws a NullPointerException naming "direction" and otherwise reports whether the direction is EXIT. Then getDelay, getTrucks, setDelay and setTrucks are each a short if/else or ternary over that helper.

For comparing directions I add getMaxDelay, which is simply Math.max(delayExit, delayEntrance). I also add getLongerDelayDirection, which returns EXIT when the exit delay is strictly larger, ENTRANCE when the entrance delay is strictly larger, and null when they are equal. Returning null on a tie is deliberate. Picking one side arbitrarily would make a user interface highlight a direction that is not actually worse. The Javadoc states the tie rule so callers know to handle it.

For age, getAgeMillis(Date now) returns the difference between now and entryTime in milliseconds. I pass now as a parameter instead of reading the clock inside, so tests and callers that already hold a timestamp get deterministic results. When entryTime is null the method returns -1. When entryTime lies after now, which can happen through clock skew between the server and the device, the age is clamped to 0. That keeps -1 as an unambiguous "unknown" marker, because a raw negative difference such as -1 ms could otherwise be mistaken for it.

isOlderThan(long maxAgeMillis, Date now) builds on that. It is true when the age is unknown or strictly greater than maxAgeMillis. I treat a record without an entry time as outdated because its freshness cannot be shown. For a display of current border waits, hiding or flagging such a record is safer than presenting it as current. A record exactly maxAgeMillis old is not older than the limit, which matches the method name.

Two examples. Take delayExit = 30 and delayEntrance = 45, entered at 10:00, with now at 10:20. Today a caller must call getDelayExit or getDelayEntrance by name and compute the age by hand. With the new lines, getDelay(Direction.EXIT) gives 30 and getMaxDelay gives 45. getLongerDelayDirection gives ENTRANCE. getAgeMillis(now) gives 1,200,000, and isOlderThan(900000, now) is true while isOlderThan(1800000, now) is false. Now take a record with both delays at 20 and no entry time. getLongerDelayDirection gives null, getAgeMillis gives -1 and isOlderThan(anything, now) is true. A hand-written subtraction today would throw a NullPointerException on that record.

The setters mirror the getters. setDelay(Direction.ENTRANCE, 50) writes delayEntrance and leaves delayExit alone. setTrucks(Direction.EXIT, 12) writes trucksExit. With a null direction both throw before touching any field, so a bad call cannot half-update the record.

Besides the new methods, the documentation has to follow. The class Javadoc gains a paragraph saying that the directional values are kept per direction and can be reached through the Direction-based accessors. Each of the four directional fields gets a one-line comment tying it to EXIT or ENTRANCE. Without that, the mapping from "izlaz" and "ulaz" in the JSON keys to the enum values would live only in the code of the Direction-based accessors. I make no claim about the unit of the delays, since nothing in the class states it.

Nothing else in the program needs to change. The test helper that builds records such as borderDelay(2, "Horgoš") uses the constructor and the existing setters, which are unchanged. The generated table class refers to the class and its fields, such as trucksExit, by name, and those names stay. Gson only looks at fields, and none were added or renamed, so the wire format is identical. The parcel class probably only touches fields as well, so it is unaffected too.

A test should pin down that each directional getter and setter hits the matching field, and that a null direction throws instead of defaulting to entrance. It should cover getLongerDelayDirection for exit-larger, entrance-larger and tie cases. For age it should cover a normal age, an entry time after now clamping to 0, a null entry time giving -1 with isOlderThan true, and the boundary where the age equals maxAgeMillis and isOlderThan is false.

@@ -14,9 +14,30 @@
 
 /**
  * Podaci o zadržavanju na graničnom prelazu.
+ * <p>
+ * Delays and truck counts are kept separately for each direction of travel; the
+ * {@link Direction}-based accessors pick a direction without callers choosing between the exit
+ * and entrance fields themselves.
  */
 public class BorderDelay extends BaseModel {
     /**
+     * Direction of travel through the crossing that a delay or truck count refers to.
+     */
+    public enum Direction {
+        /** Backed by delayExit and trucksExit. */
+        EXIT,
+        /** Backed by delayEntrance and trucksEntrance. */
+        ENTRANCE
+    }
+
+    private static boolean isExit(Direction direction) {
+        if (direction == null) {
+            throw new NullPointerException("direction");
+        }
+        return direction == Direction.EXIT;
+    }
+
+    /**
      * Primary key of the BorderDelay table; deletes, updates and existence checks all match on it.
      */
     @SerializedName("id")
@@ -28,15 +49,19 @@
     @SerializedName("naplatna_stanica")
     String payStation;
 
+    /** Delay for {@link Direction#EXIT}. */
     @SerializedName("zadrzavanje_izlaz")
     int delayExit;
 
+    /** Delay for {@link Direction#ENTRANCE}. */
     @SerializedName("zadrzavanje_ulaz")
     int delayEntrance;
 
+    /** Truck count for {@link Direction#EXIT}. */
     @SerializedName("kamioni_izlaz")
     int trucksExit;
 
+    /** Truck count for {@link Direction#ENTRANCE}. */
     @SerializedName("kamioni_ulaz")
     int trucksEntrance;
 
@@ -54,6 +79,13 @@
         return country;
     }
 
+    /**
+     * Returns the delay for the given direction; throws NullPointerException if it is null.
+     */
+    public int getDelay(Direction direction) {
+        return isExit(direction) ? delayExit : delayEntrance;
+    }
+
     public int getDelayExit() {
         return delayExit;
     }
@@ -66,6 +98,26 @@
         return entryTime;
     }
 
+    /**
+     * Returns how many milliseconds before {@code now} this record was entered, or -1 when the
+     * entry time is unknown. An entry time after {@code now} gives 0.
+     */
+    public long getAgeMillis(Date now) {
+        if (entryTime == null) {
+            return -1;
+        }
+        return Math.max(0, now.getTime() - entryTime.getTime());
+    }
+
+    /**
+     * Tells whether this record is older than {@code maxAgeMillis} at {@code now}. A record
+     * without an entry time counts as older, since its age cannot be known.
+     */
+    public boolean isOlderThan(long maxAgeMillis, Date now) {
+        long age = getAgeMillis(now);
+        return age < 0 || age > maxAgeMillis;
+    }
+
     public int getId() {
         return id;
     }
@@ -74,6 +126,13 @@
         return payStation;
     }
 
+    /**
+     * Returns the truck count for the given direction; throws NullPointerException if it is null.
+     */
+    public int getTrucks(Direction direction) {
+        return isExit(direction) ? trucksExit : trucksEntrance;
+    }
+
     public int getTrucksEntrance() {
         return trucksEntrance;
     }
@@ -86,6 +145,27 @@
         return userId;
     }
 
+    /**
+     * Returns the longer of the two directional delays.
+     */
+    public int getMaxDelay() {
+        return Math.max(delayExit, delayEntrance);
+    }
+
+    /**
+     * Returns the direction with the longer delay, or null when both directions report the same
+     * delay.
+     */
+    public Direction getLongerDelayDirection() {
+        if (delayExit > delayEntrance) {
+            return Direction.EXIT;
+        }
+        if (delayEntrance > delayExit) {
+            return Direction.ENTRANCE;
+        }
+        return null;
+    }
+
     public void setCountry(String country) {
         this.country = country;
     }
@@ -98,6 +178,14 @@
         this.delayEntrance = delayEntrance;
     }
 
+    public void setDelay(Direction direction, int delay) {
+        if (isExit(direction)) {
+            delayExit = delay;
+        } else {
+            delayEntrance = delay;
+        }
+    }
+
     public void setEntryTime(Date entryTime) {
         this.entryTime = entryTime;
     }
@@ -110,6 +198,14 @@
         this.payStation = payStation;
     }
 
+    public void setTrucks(Direction direction, int trucks) {
+        if (isExit(direction)) {
+            trucksExit = trucks;
+        } else {
+            trucksEntrance = trucks;
+        }
+    }
+
     public void setTrucksEntrance(int trucksEntrance) {
         this.trucksEntrance = trucksEntrance;
     }
